When a product's deals are closed and then shown again, the pager opens on whichever deal was last swiped to, or on a late page when another set of deals is shown. It should always open on the first deal, so shoppers don't miss earlier ones.

At present show does two things: it passes the new array to the adapter through updateItems and sets the view to VISIBLE. Neither step says which page should be in front. The class comment says close only sets the view to GONE, so the same ViewPager lives on between openings with its current item intact. Replacing the pages doesn't help, because a ViewPager holds on to its index across a data change and at most pulls it back into range when there are fewer pages.

Suppose a shopper opens three deals, swipes to the last one at index 2 and closes the view. Showing the same three deals again opens at index 2, with the first two off to the side. If the shopper was at index 3 of five deals and the next array holds two, the index is clamped to 1, so the second deal comes up first. With the reset in place, both cases open at index 0. ProductTile calls show from a click listener with the product's deals, so simply tapping the deal a second time is enough to run into this.

I want the reset in show and not in close, since show is where the promise about what appears is made, and it then holds however the view was hidden. It belongs after updateItems, so that the index refers to the new pages and the pager doesn't first build a page from the old array. I pass false for smooth scrolling, because an animated slide back while the view is appearing would look like a glitch. The parameter named deals hides the pager field, so the call has to go through this.deals.

An empty array still makes the view visible with zero pages, as the existing comment says; setCurrentItem does nothing when the adapter has no pages. The class comment describes what show does, so it should mention the return to the first page. A test should swipe away from the first page, close, show again with the same array and with a shorter one, and check that the current item is 0 each time.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that pages through a product's deals and hides itself when closed. Every
  * constructor calls init, which inflates the layout, binds views with ButterKnife and attaches the
- * adapter. show hands the deals to the adapter and makes the view visible, and close sets it to
- * GONE. DealPagerAdapter inflates one page per deal on demand, filling in the title and an expiry
- * text built from the deal's end time.
+ * adapter. show hands the deals to the adapter, returns the pager to the first page and makes the
+ * view visible, and close sets it to GONE. DealPagerAdapter inflates one page per deal on demand,
+ * filling in the title and an expiry text built from the deal's end time.
  */
 package com.allelin.common.view.product;
 
@@ -83,6 +83,11 @@
         // Replaces all pages. The view becomes visible even for an empty array, which gives zero
         // pages.
         this.adapter.updateItems(deals);
+        // The pager keeps its current position across a data change, only clamped to the new page
+        // count, so without this a reopened view would start on the deal last swiped to. It comes
+        // after the update so that the position refers to the new pages, and it jumps without
+        // scrolling because the view is only now appearing.
+        this.deals.setCurrentItem(0, false);
         this.setVisibility(VISIBLE);
     }
 
